Stickers can be created as locked, but the flag is stored and then ignored. A locked sticker still follows drag, pinch and rotate gestures. It still shows the dashed editing border and reports edit state on move and double tap. It also vibrates and reports going out of bounds when released, exactly like an editable one. Locked stickers should stay where they were when the gesture started. They should never enter editing or trigger out-of-bounds feedback. They need a border that tells them apart when selected, and a way to lock or unlock them at runtime that clears any pending out-of-bounds state.

The constructor takes a `locked` argument and assigns it to a public field, and then nothing in the class reads it again. Every gesture callback behaves the same for a locked sticker as for a free one. `onTouchMove` clears `touched`, invalidates the view and reports `onEditStateChanged` with the current out-of-bounds result. `onTouchUp` refreshes the view bounds, vibrates for 400 ms the first time the sticker is found outside them, and reports `onFlipChanged`. `onDoubleTap` reports edit state too. `draw` shows the same two-layer dashed border whenever `touched` is set. Whatever moves the matrix during a gesture, probably the sticker view, moves a locked sticker just as freely. The lock has no effect inside this class.

Here is a concrete case. A locked sticker sits with its matrix translated to (100, 200). The user drags it 60 px to the right, so the matrix becomes a translation of (160, 200), and the sticker ends up there. Now take a 500 by 500 drawable translated to (700, 0) in a 1080 by 1920 view. `isOutOfBounds` maps the drawable rect to 700..1200 horizontally, which `viewBounds` does not contain. On release the phone vibrates for 400 ms and the listener gets `onFlipChanged(this, true)`, even though the user was told the sticker cannot be edited.

The fix has to hold the sticker still for the length of a gesture. Several things can change the matrix during a gesture: dragging through `translate`, and scaling and rotating, which probably act on `matrix` directly from the view. So guarding `translate` alone would leave pinch and rotate working. A more robust approach is to take a snapshot of the matrix when the gesture begins and put it back at every step. I keep a `lockedMatrix` next to the other fields. `onTouchDown` copies `matrix` into it when the sticker is locked. `onTouchMove` and `onTouchUp` copy it back through a small `restoreLockedMatrix` helper. Whatever the view did to the matrix in between gets undone before the invalidate that follows.

I considered two stronger variants and rejected them. One restores the matrix inside `draw`. The other takes the snapshot once in the constructor. Both would also undo programmatic placement. `centerIn` posts a translation on the matrix after construction, and the view model that builds these stickers probably positions them in other ways too. If the snapshot lived for the sticker's whole lifetime, a sticker created locked would jump back to the identity matrix on its next frame. Taking the snapshot per gesture limits the lock to what the user does with a finger, which is what the flag should mean. Code can still place the sticker wherever it needs.

Locked stickers should also get some feedback when a drag is refused, or the app just feels unresponsive. I add a `lockedHintShown` flag. `onTouchDown` resets it, and the first `onTouchMove` of a locked gesture gives a short 50 ms vibration. Later move events in the same gesture stay silent, so the hint fires once per drag rather than on every event. `onTouchUp` resets the flag again for the locked path. Because the class now vibrates from two places, I move the lazy `getSystemService` lookup into a private `vibrate(long)` helper. The existing 400 ms out-of-bounds vibration in `onTouchUp` goes through the same helper, so the free sticker's behaviour stays exactly as before.

For the locked path, `onTouchUp` refreshes the bounds as before, restores the matrix, clears the hint flag, invalidates and returns. It never reaches the out-of-bounds check, so there is no 400 ms vibration and no `onFlipChanged`. The Chinese doc comment on `onTouchUp` says the method always judges out-of-bounds and notifies the listener, which stops being true. I add a line saying that locked stickers return to their locked position and get no out-of-bounds prompt. For the example above, the released locked sticker stays at (100, 200) and the listener hears nothing.

`onTouchMove` on a locked sticker also skips the `touched = false` and the `onEditStateChanged` call. A locked sticker is never being edited, so reporting an edit state, even `false`, would only cause UI churn on every move event. `onDoubleTap` keeps clearing `touched` and invalidating so the selection border goes away. For a locked sticker it then returns before the edit-state notification, because a double tap is probably the gesture that opens editing.

Selection itself is still allowed. `onTouchDown` and `onSingleTap` keep setting `touched` and reporting `onSelectionChanged`. The user should be able to pick a locked sticker, for example to unlock or delete it through other UI. To show that it is selected but locked, `draw` gets a separate branch for `touched && locked`. It draws a single thin white stroke with the path effect cleared, instead of the thick outer dash plus thin inner dash. The existing dashed branch becomes the `else if (touched)` case and is otherwise untouched, including its color lookup. Untouched stickers draw exactly as now.

The field is public, and callers may flip it at runtime. A plain assignment skips the bookkeeping that locking needs. For that I add `setStickerLocked(boolean, StickerView)`. It does nothing if the state does not change. Otherwise it updates `locked` and clears `lockedHintShown`. When locking, it also snapshots the current matrix, so a lock applied in the middle of a gesture freezes the sticker where it is. It resets `wasOutOfBounds` so a later unlock starts clean. It tells the listener `onEditStateChanged(this, false)` and `onFlipChanged(this, false)`, so a delete zone or warning that was showing for this sticker goes away. It invalidates the view when one is given. I picked a name that is unlikely to collide with anything the base `Sticker` class declares, since that class probably has its own locking ideas.

Direct writes to `locked` keep working. The constructor still assigns the field from its argument, and `onTouchDown` takes a fresh snapshot for each gesture. So a sticker that is created locked, or locked by assignment, is protected from the next gesture on. The setter only adds the mid-gesture snapshot and the listener reset. The constructor signature, the public fields, and the listener calls for unlocked stickers all stay as they are. The view model that constructs these stickers, the export code that checks `is DrawableSticker2`, and the adapter that filters them by type all compile and behave as today.

One edge case is ordering inside the view. If the view moves the matrix after calling `onTouchMove` rather than before, one frame could show the moved sticker until the next move event restores it. `onTouchUp` restores the snapshot unconditionally, so the sticker always comes to rest where the gesture started. That ordering is probably the expected one, but it still has to be checked against the view's touch handling. Another edge case is a gesture that begins while unlocked and ends after `setStickerLocked(true)`. The setter's snapshot is taken at lock time, so the sticker stays wherever it was when it was locked.

There is one import to add, `android.graphics.Matrix`, for the snapshot field. No other library calls are needed beyond `Matrix.set`, `postTranslate`, the paint setters already used in `draw`, and `Vibrator.vibrate` with a duration.

A test should pin down several things. For a locked sticker, a translation applied to `matrix` between `onTouchDown` and `onTouchUp` is undone, so the matrix after `onTouchUp` equals the one at `onTouchDown`. A locked sticker that is out of bounds at release produces no `onFlipChanged` call and leaves `wasOutOfBounds` false. `onTouchMove` and `onDoubleTap` on a locked sticker never call `onEditStateChanged`. Only the first move of a locked gesture sets `lockedHintShown`, and touch down clears it. `setStickerLocked(true, view)` sends both `false` notifications once and does nothing on a second identical call. Finally, an unlocked sticker must still get the 400 ms vibration path and `onFlipChanged(this, true)` exactly once when it first crosses the view's edge.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
@@ -42,6 +43,14 @@
     public int drawableHeight;
     public StickerStateListener listener;
     public boolean wasOutOfBounds = false;
+    /**
+     * 锁定贴纸在本次手势开始时的矩阵，手势中的拖动、缩放、旋转都会被还原到这里。
+     */
+    public final Matrix lockedMatrix = new Matrix();
+    /**
+     * 本次手势中是否已经对锁定贴纸做过震动提示。
+     */
+    public boolean lockedHintShown = false;
 
     public DrawableSticker2(Context context, Drawable drawable, Rect initialBounds, boolean locked)
     {
@@ -98,6 +107,13 @@
         touched = true;
         updateBounds(view);
 
+        if (locked)
+        {
+            // 记下按下时的位置，整个手势过程中贴纸都保持在这里
+            lockedMatrix.set(matrix);
+            lockedHintShown = false;
+        }
+
         if (isOutOfBounds())
         {
             if (listener != null)
@@ -117,6 +133,21 @@
     @Override
     public void onTouchMove(StickerView view, MotionEvent event)
     {
+        if (locked)
+        {
+            // 锁定的贴纸不跟随手势变化，只在第一次拖动时提示一下
+            restoreLockedMatrix();
+            view.invalidate();
+
+            if (!lockedHintShown)
+            {
+                lockedHintShown = true;
+                vibrate(50);
+            }
+
+            return;
+        }
+
         touched = false;
         view.invalidate();
 
@@ -138,11 +169,20 @@
 
     /**
      * 刷新视图范围，判断贴纸是否越界，并把结果通知给监听者。
+     * 锁定的贴纸会回到手势开始时的位置，不做越界提示。
      */
     @Override
     public void onTouchUp(StickerView view, MotionEvent event)
     {
         updateBounds(view);
+
+        if (locked)
+        {
+            restoreLockedMatrix();
+            lockedHintShown = false;
+            view.invalidate();
+            return;
+        }
 
         if (isOutOfBounds())
         {
@@ -151,12 +191,7 @@
             {
                 wasOutOfBounds = true;
 
-                if (vibrator == null)
-                {
-                    vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                }
-
-                vibrator.vibrate(400);
+                vibrate(400);
 
                 if (listener != null)
                 {
@@ -181,7 +216,16 @@
         canvas.save();
         canvas.concat(matrix);
 
-        if (touched)
+        if (touched && locked)
+        {
+            // 锁定的贴纸只画一条实线边框，表示选中但不可编辑
+            borderPaint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(thinWidth);
+            borderPaint.setPathEffect(null);
+            canvas.drawRect(drawableRect, borderPaint);
+        }
+        else if (touched)
         {
             borderPaint.setColor(Color.parseColor(""));
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -356,6 +400,12 @@
         touched = false;
         view.invalidate();
 
+        if (locked)
+        {
+            // 锁定的贴纸不能进入编辑状态
+            return;
+        }
+
         if (isOutOfBounds())
         {
             if (listener != null)
@@ -405,4 +455,51 @@
             this.viewBounds.set(0, 0, view.getWidth(), view.getHeight());
         }
     }
+
+    /**
+     * 锁定或解锁贴纸。锁定时记录当前矩阵，之后手势中的拖动、缩放和旋转都会被还原；
+     * 同时收起越界提示，因为锁定的贴纸不再参与编辑。
+     */
+    public final void setStickerLocked(boolean locked, StickerView view)
+    {
+        if (this.locked == locked)
+        {
+            return;
+        }
+
+        this.locked = locked;
+        lockedHintShown = false;
+
+        if (locked)
+        {
+            lockedMatrix.set(matrix);
+            wasOutOfBounds = false;
+
+            if (listener != null)
+            {
+                listener.onEditStateChanged(this, false);
+                listener.onFlipChanged(this, false);
+            }
+        }
+
+        if (view != null)
+        {
+            view.invalidate();
+        }
+    }
+
+    private void restoreLockedMatrix()
+    {
+        matrix.set(lockedMatrix);
+    }
+
+    private void vibrate(long milliseconds)
+    {
+        if (vibrator == null)
+        {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+
+        vibrator.vibrate(milliseconds);
+    }
 }
